Every notification a security context creates stays in memory for good, with all its deliveries. Nothing ever removes one. On a long-running engine the list keeps growing. Each delivery query streams over all of it, so queries get slower over time and memory is never freed. Operators need a way to drop notifications older than a chosen point in time, or older than a given age, and to learn how many were dropped. Deletion must be safe while notifications are being created and queried at the same time.

Today `NotificationService` keeps a `CopyOnWriteArrayList<Notification>` per security context. `create()` appends to it, and `deliveries()` flattens it for the query executor and the tests. The class offers no way to take anything out of that list. The services live for good in `SERVICES` too, so a context's notifications are never released. The delivery query executor runs `NotificationService.of(securityContext).deliveries()` through its filters, so it walks every notification ever created for that context.

The missing piece is a retention operation: delete the notifications created before some cutoff, together with their deliveries. To decide which notifications are old, I need each one's creation time. `create()` already computes that time with `Instant.now()` and passes it as the first argument of the `Notification` constructor. I don't want to rely on how `Notification` exposes that value. Its accessor name is not something this class uses anywhere. So I keep the instant myself, in a local `createdAt`, and hand that same value to the constructor.

The list then holds a small private record, `StoredNotification(Instant createdAt, Notification notification)`, instead of bare notifications. The record never leaves the class. `deliveries()` still returns `Stream<NotificationDelivery>`, now mapped through `stored.notification().deliveries()`. So the query executor and the tests get exactly the same deliveries in the same order, oldest first. I keep the field name `notifications` so that the rest of the class reads the same.

Another option is a maximum count: keep the newest N and drop the oldest. That needs a configured limit from somewhere, and it ties retention to volume rather than age. An age cutoff is what operators usually reason about, and the caller decides when to call it, so this class needs no new setting. I offer two entry points. `deleteOlderThan(Instant cutoff)` does the work. `deleteOlderThan(Duration maxAge)` computes `Instant.now().minus(maxAge)` and delegates, for the common case of "older than thirty days". Both return the number of deleted notifications so a caller can report it.

Concurrency is the part that needs care. `create()` appends from business code while a cleanup job may be deleting. A naive "stream, collect the old ones, removeAll" would read one snapshot and remove from another. `CopyOnWriteArrayList.removeIf` tests and removes under the list's own lock. An `add` from `create()` either happens before, and is tested, or after, and is untouched. I count removals inside the predicate with an `AtomicInteger`. The predicate runs once per element under that lock, so the count matches what actually went. A before/after size difference would be wrong whenever an add slips in between. Readers in `deliveries()` keep streaming their snapshot and never see a `ConcurrentModificationException`, so I extend the field comment to mention removal alongside appends.

The comparison is `isBefore(cutoff)`, which is strict. A notification created at exactly the cutoff instant is kept. I state that in the Javadoc so tests and callers can rely on it. Take two notifications created at 10:00:00 and 10:05:00. `deleteOlderThan` with a cutoff of 10:05:00 removes the first, returns 1, and `deliveries()` afterwards yields only the second one's deliveries. A cutoff of 10:00:00 removes nothing and returns 0. Under the present code neither call exists, and both notifications with all their deliveries stay until the engine stops.

There is a subtlety in where the timestamp is taken. `createdAt` is taken at the start of `create()`, before the push channels run. The notification only enters the list at the end, after every channel has returned. A slow push channel therefore produces a stored notification whose `createdAt` lies somewhat in the past. If a cleanup with a cutoff between those two moments runs while the channel is still working, the notification is not in the list yet and is not deleted. The next cleanup with the same or a later cutoff removes it. I mention this in the comment above the final `add` so nobody assumes the timestamp is the storage time.

Deletion also drops deliveries that are still pending. Non-push channels leave their deliveries pending for a later pick-up, so deleting too eagerly could discard mail that has not been sent. That is the caller's choice of cutoff. The Javadoc says plainly that pending deliveries go with their notification rather than guarding against it. Protecting pending deliveries would need a different rule, such as only deleting fully settled notifications. That rule needs knowledge of delivery states beyond `pending()`, which is more than this feature asks for.

The class header comment describes what the service does, so I add one sentence there naming the deletion. I also amend the field comment and the comment before `notifications.add`, because the field change and the new timestamp would otherwise leave them incomplete. The comment on `SERVICES`, that nothing removes a service, stays true: only notifications are deleted, never the per-context service itself.

The imports grow by `java.time.Duration` for the convenience overload and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing else from outside is needed. `Instant.isBefore` and `Instant.minus(Duration)` come from the standard library, and the record is declared inside the class. Records and `toList()` are already in use in this code base, so the language level allows them.

Callers keep working unchanged. `create(NewNotification)` keeps its signature and behaviour: same deliveries, same push calls, same failure handling in `recordResult`, and an exception from a push channel still leaves the notification unstored. `deliveries()` keeps its return type and ordering, so the tests that reduce to the last delivery still get the most recent notification.

A test should create two notifications with a known gap, delete with a cutoff between them, and assert a return value of 1. It should also check that `deliveries()` then only yields the newer notification's deliveries, including pending ones of a non-push channel being gone for the older one. A second case should pin the strict boundary: a cutoff equal to the newest creation time keeps it. A third should call the `Duration` overload with a large age and expect 0. A concurrency test could run `create()` and `deleteOlderThan` in parallel and check that the returned counts plus the remaining notifications add up to the number created.

@@ -3,6 +3,7 @@
  * create() builds a notification and adds one delivery per distinct receiver for each enabled
  * channel. It calls push channels straight away, while the deliveries of other channels stay
  * pending. deliveries() flattens all stored notifications so queries can run over them.
+ * deleteOlderThan() drops stored notifications, with all their deliveries, created before a cutoff.
  */
 package ch.veltavan.ivy.notification;
 
@@ -15,12 +16,14 @@
 import ch.veltavan.ivy.security.ISecurityContext;
 import ch.veltavan.log.Logger;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 /**
@@ -37,10 +40,11 @@
 
   private final ISecurityContext securityContext;
   /**
-   * A copy-on-write list lets deliveries() stream while create() appends, without a
-   * ConcurrentModificationException.
+   * A copy-on-write list lets deliveries() stream while create() appends or deleteOlderThan()
+   * removes, without a ConcurrentModificationException. Each entry keeps the creation time that was
+   * handed to its notification, so deletion can compare against it.
    */
-  private final List<Notification> notifications = new CopyOnWriteArrayList<>();
+  private final List<StoredNotification> notifications = new CopyOnWriteArrayList<>();
 
   private NotificationService(ISecurityContext securityContext)
   {
@@ -58,7 +62,8 @@
    */
   public void create(NewNotification newNotification)
   {
-    var notification = new Notification(Instant.now(), newNotification.kind(),
+    var createdAt = Instant.now();
+    var notification = new Notification(createdAt, newNotification.kind(),
         newNotification.pmv(), newNotification.template(), Notification.toJson(newNotification.payload()),
         new ArrayList<>());
     // distinct() drops duplicate receivers by equals, so [a, b, a] gives two deliveries per
@@ -83,8 +88,9 @@
     }
     // The notification is stored only after every channel has run, so queries during create() do
     // not see it. An exception thrown by a push channel propagates and leaves the notification
-    // unstored.
-    notifications.add(notification);
+    // unstored. Its age for deleteOlderThan() still counts from the start of create(), not from
+    // this point.
+    notifications.add(new StoredNotification(createdAt, notification));
   }
 
   /**
@@ -111,6 +117,48 @@
    */
   public Stream<NotificationDelivery> deliveries()
   {
-    return notifications.stream().flatMap(notification -> notification.deliveries().stream());
+    return notifications.stream().flatMap(stored -> stored.notification().deliveries().stream());
+  }
+
+  /**
+   * Deletes the notifications created before the cutoff, together with all their deliveries,
+   * including deliveries still pending. A notification created exactly at the cutoff is kept, and
+   * one whose create() is still running is not stored yet and so never deleted.
+   *
+   * @param cutoff notifications created strictly before this instant are deleted
+   * @return the number of deleted notifications
+   */
+  public int deleteOlderThan(Instant cutoff)
+  {
+    var deleted = new AtomicInteger();
+    // removeIf on a copy-on-write list tests and removes under one lock, so a notification that
+    // create() adds meanwhile is neither lost nor counted.
+    notifications.removeIf(stored -> {
+      if (stored.createdAt().isBefore(cutoff))
+      {
+        deleted.incrementAndGet();
+        return true;
+      }
+      return false;
+    });
+    return deleted.get();
+  }
+
+  /**
+   * Deletes the notifications that are older than the given age, measured from now.
+   *
+   * @param maxAge the age a notification may reach before it is deleted
+   * @return the number of deleted notifications
+   */
+  public int deleteOlderThan(Duration maxAge)
+  {
+    return deleteOlderThan(Instant.now().minus(maxAge));
+  }
+
+  /**
+   * A stored notification with the creation time it was built with.
+   */
+  private record StoredNotification(Instant createdAt, Notification notification)
+  {
   }
 }
